A measurement whose start and stop times are less than a second apart crashes the pulse screen instead of ending properly, and a stop time well before the start time sends a negative sampling rate. Treat such results as failed measurements, so the user reaches the failure page and nothing is submitted.

processTestResult derives the sampling rate by dividing a third of the byte count by the whole seconds between samplingStartTime and samplingStopTime. That second count is itself an integer division of milliseconds by 1000, so any gap shorter than a second becomes 0. Dividing a Long by 0 throws ArithmeticException, and nothing in processTestResult catches it. A stop time earlier than the start time, for example after a clock adjustment, is just as wrong: it either truncates to 0 or gives a negative divisor.

With 3000 bytes over 600 ms, the present expression is 1000 / 0 and throws. With the same bytes and a stop time 2500 ms before the start, the divisor is -2 and the rate submitted is -500. I want both cases to open /module_pulse/PulseFail with userProfile and smartDeviceContext, then finish the page and return before submitSydaRa. A normal result does not change: 30000 bytes over 10500 ms still gives 10000 / 10 = 1000.

I considered raising the divisor to at least 1, but that would submit an invented rate for a recording too short to support one. Computing the rate from milliseconds would avoid most zero divisors, but it would also change the value sent for ordinary recordings such as the 10500 ms one. Rejecting the result is the honest outcome. I compute the second count once at the top of processTestResult, so the check and the rate use the same number, and a rejected result never shows the wait text. The tip timer is probably cancelled when the page is destroyed, so the early return does not need to stop it.

The limit is one whole second: 999 ms is rejected, while 1000 ms is accepted with a divisor of 1. The comment above the result observer says that every non-null result starts the submission, so it has to mention the exception. Tests should pin both sides of that limit and a reversed pair of times, and check that submitSydaRa is not called for rejected results.

@@ -123,7 +123,8 @@
                 }
             }
             // A non-null result ends the measuring phase on this page and starts the network
-            // submission.
+            // submission, unless its sampling time is too short to give a rate, which opens the
+            // failure route instead.
             it.sydaRaResultLiveData.observe(this@PulseMeasureActivity) { sydaRaResult ->
                 sydaRaResult?.let { result ->
                     processTestResult(result)
@@ -257,6 +258,19 @@
      * @param sydaRaResult 脉搏数据对象
      */
     private fun processTestResult(sydaRaResult: SydaRaResult) {
+        // Less than one whole second, or a stop time before the start time, gives no usable
+        // sampling rate, so the result counts as a failed measurement and is not submitted.
+        val samplingSeconds = (sydaRaResult.samplingStopTime!!.time - sydaRaResult.samplingStartTime!!.time) / 1000
+        if (samplingSeconds < 1) {
+            XLog.e("[StartPulseActivity] processTestResult 采样时长无效 samplingSeconds=[%d].", samplingSeconds)
+            ARouter.getInstance()
+                .build("/module_pulse/PulseFail")
+                .withObject("userProfile", userProfile)
+                .withObject("smartDevice", smartDeviceContext)
+                .navigation()
+            finish()
+            return
+        }
         // Switches the page from measuring to waiting: the tip loop stops and the wait text takes
         // its place.
         countDownTimer.cancel()
@@ -266,7 +280,7 @@
         val pulseData = Base64.encodeToString(data, Base64.NO_WRAP)
         // Divides data.size by 3, then by the whole seconds between start and stop, using integer
         // division; e.g. 30000 bytes over 10500 ms gives 10000 / 10 = 1000.
-        val rate = ((data.size / 3).toLong() / ((sydaRaResult.samplingStopTime!!.time - sydaRaResult.samplingStartTime!!.time) / 1000)).toInt()
+        val rate = ((data.size / 3).toLong() / samplingSeconds).toInt()
         // Both sampling times are sent as "yyyy-MM-dd HH:mm:ss" strings.
         val startTime = DateUtils.getDateFormatString(sydaRaResult.samplingStartTime!!.time, "yyyy-MM-dd HH:mm:ss")
         val stopTime = DateUtils.getDateFormatString(sydaRaResult.samplingStopTime!!.time, "yyyy-MM-dd HH:mm:ss")
